The two picker dialogs go wrong on unusual input. A preselected value outside the range can open the picker at the opposite end, so a "not found" index of -1 may highlight the last entry. A minimum above the maximum still opens a dialog although there is nothing to pick. Too few display strings leave some values without a label and can crash the picker. In the list picker, confirming a null entry does nothing. Start at the nearest valid value, open nothing for an empty range, fall back to plain numbers, and report null entries. Valid input must behave as today.

showIntegerPickerDialog copies minValue, maxValue and selectedValue straight into a NumberPicker, and showListPickerDialog passes selectedValueIndex on unchecked, as its own comment says. Everything therefore depends on how the platform widget treats values that do not fit. It is lenient in some places and not in others, and its leniency is not what somebody opening a dialog expects.

The preselection is the most likely case to occur. When the range is wide enough for the wheel to wrap, NumberPicker documents that a value below the minimum becomes the maximum, and a value above the maximum becomes the minimum. Take a list of six entries with a selectedValueIndex of -1, which is what indexOf gives for a missing element. The range is 0..5, the wheel wraps, and the picker opens on 5, the last entry. A user who just presses OK then picks something nobody suggested. With the value coerced into the bounds first, -1 becomes 0 and the first entry is highlighted. Likewise, 11 against 1..10 lands on 1 today and on 10 afterwards.

I put the coercion in showIntegerPickerDialog, not in the list variant, because both paths meet there and a direct caller has the same problem. Turning off wheel wrapping would also make the widget clamp, but it would take away scrolling past the ends for every valid picker, which is a visible change I don't want. Rejecting a bad selection with an exception would be too harsh, since a stale or missing selection is an ordinary state and the nearest bound is a sensible place to start.

coerceIn throws when its minimum exceeds its maximum, so the reversed range has to be dealt with before it. That is a real case too: a quantity picker with a minimum of 1 and a limit of 0 has no legal value, yet the present lines still build the widget with those bounds. I return before creating the picker, so no dialog appears and the callback never runs. showListPickerDialog is documented as not showing a picker when there are not multiple elements, so silence fits the neighbouring function. A range where both bounds are equal still has one value and keeps opening its dialog.

The display strings have a similar gap. The comment says the array should hold one string per value, but the condition only tests for null. The widget finds a label by the value's distance from the minimum, so for 1..5 with three strings, the values 4 and 5 have none, and the lookup can run past the end of the array. I compare the array size with maxValue - minValue, the last index needed: 3 is not greater than 4, so the labels are left out and the picker shows plain numbers. Five strings pass, and so does a longer array, which goes through as it does now. Comparing against the last index also avoids adding one to a range that might reach the largest Int.

The remaining gap is in the list callback. T has no upper bound, so a caller may include null as a "none" choice, with textTransformation supplying its label. getOrNull followed by a safe let cannot tell a null element from a missing index. For a list of null, "A" and "B", confirming index 0 calls nothing today. Checking that the index lies in list.indices and then passing list[index] reports the null, while an index outside the list is still dropped.

No signature changes, and an in-range selection, an ordered range and a full set of labels take the same path as before. Negative minimums are still left to NumberPicker, which refuses them itself; that is a limit of the widget and a separate matter. The comments on both functions should state the new rules, and the remark about the unchecked index has to go because it would mislead.

Tests should pin down the opening value for -1, for one past the end and for an in-range index on a list of at least six entries, so that wrapping is actually in play. They should also check that a minimum of 1 with a maximum of 0 shows no dialog, that an equal pair does, that three strings for five values leave displayedValues unset while five are applied, and that confirming a null entry calls the callback once with null.

@@ -271,7 +271,13 @@
 }
 
 /**
- * Used to show a dialog with the native number picker
+ * Used to show a dialog with the native number picker.
+ * The dialog only offers values from minValue to maxValue, both included:
+ * - A minValue above maxValue leaves nothing to pick, so no dialog is shown and the callback never
+ *   runs.
+ * - A selectedValue outside the range starts the picker at the nearest bound.
+ * - A displayedValues array with fewer strings than the range has values is ignored, and the
+ *   picker shows the plain numbers.
  */
 fun Activity.showIntegerPickerDialog(
     titleRes: Int,
@@ -281,12 +287,20 @@
     callback: ((Int) -> Unit),
     displayedValues: Array<String>? = null,
     ) {
+    // A range without values has nothing to pick, so no dialog is built
+    if (minValue > maxValue) {
+        return
+    }
+
     // Create view for dialog
     val numberPicker = NumberPicker(this)
     // The range is set before value, so the selected value is applied against the new bounds.
     numberPicker.minValue = minValue
     numberPicker.maxValue = maxValue
-    numberPicker.value = selectedValue
+    // Left alone, a picker that wraps its wheel turns a value past one end into one at the other
+    // end, so the value is brought to the nearest bound first. coerceIn needs the bounds in order,
+    // which the check above ensures.
+    numberPicker.value = selectedValue.coerceIn(minValue, maxValue)
 
     // Change divider color through reflection
     try {
@@ -300,8 +314,11 @@
     }
 
     // The array should hold one string per value from minValue to maxValue; showListPickerDialog
-    // passes exactly list.size strings for the range 0..size-1.
-    if (displayedValues != null ) {
+    // passes exactly list.size strings for the range 0..size-1. The picker looks a string up by
+    // the value's distance from minValue, so the last one needed sits at maxValue - minValue. With
+    // a shorter array some values would have no string, so the plain numbers are kept instead.
+    val lastLabelIndex = maxValue - minValue
+    if (displayedValues != null && displayedValues.size > lastLabelIndex) {
         numberPicker.displayedValues = displayedValues
     }
 
@@ -319,7 +336,10 @@
 
 /**
  * Used to show a dialog with a number picker for a list of elements.
- * The picker max value is the list size minus 1
+ * The picker max value is the list size minus 1.
+ * A selectedValueIndex that matches no element is accepted: a negative one, such as the -1 that
+ * indexOf gives for a missing element, starts at the first element, and one past the end starts
+ * at the last.
  */
 fun <T> Activity.showListPickerDialog(
     titleRes: Int,
@@ -336,11 +356,13 @@
 
     // For example, three items give picker values 0..2 with three display strings.
     val maxValue = list.size - 1
-    // The picker stays within 0..maxValue, so the index normally hits the list; getOrNull drops
-    // any index that doesn't. selectedValueIndex is passed on unchecked.
+    // The picker stays within 0..maxValue, so the index normally hits the list; the check drops
+    // any index that doesn't. It looks at the index and not at the element, because T may be
+    // nullable and a null entry is a valid choice. selectedValueIndex is passed on as it is, and
+    // showIntegerPickerDialog brings it into the range.
     val pickerCallback: (Int) -> Unit = { index ->
-        list.getOrNull(index)?.let {
-            callback(it)
+        if (index in list.indices) {
+            callback(list[index])
         }
     }
 
